In a group chat, an incoming message from someone who has left the group looks the same as one from a current member, so readers may address people who are no longer there. The adapter also takes its member list only at construction, so later joins and departures never reach it.

Please add an opt-in setting, setDimFormerMembers(boolean), off by default, that shows messages from former members faded. Also add setGroupMembers(list) so a screen can supply a fresh member list. When the members or the sender are unknown, nothing should fade. Existing callers keep working unchanged.

The adapter already receives what it needs to tell a current member from a former one. The constructor walks the members list and stores each entry in memberMap under its peer id. The comment on that field says it is filled once in the constructor, and that is the first half of the gap: the map is a snapshot from the moment the screen opens. The second half is in getView, where the step just before binding gives the holder a user and says nothing about whether that user is still in the group.

The chat screen builds this adapter with its group members and then calls setItemActionListener on it. That tells me two things. The constructor signature has to stay exactly as it is, and a plain setter is the way this class already takes optional settings after construction. I follow that pattern with two setters, one for the switch and one for a fresh member list, and I leave the switch off so the current screen does not start fading messages on its own.

For the visual cue I use the opacity of the whole row. The alternative would be to change the sender's nickname or remark before it goes to the holder, for example by adding a suffix. That would need text in every language, and it would put display wording into a UserEntity that the holder may use for other things. Opacity needs nothing from the holder except its view, which the listener wiring already obtains through getView(). Half opacity is a judgement call: clearly different, still readable.

The detail most likely to go wrong is row reuse. If I only set the reduced value for former members, a row that once showed such a message would keep it when the list hands it back for someone else. So the opacity is assigned on every bind, either 0.5 or 1, for outgoing rows as well as incoming ones. This also makes switching the option off work, because the next bind restores the full value. The cost is that a row's root view is now set to full opacity even when the option is never used. That changes nothing unless some layout gives its root a different opacity, which is probably not the case but worth a quick look.

Deciding who counts as former needs care around missing data. The constructor accepts null members and leaves the map empty, and an empty list gives the same result. Treating an empty map as "nobody is a member" would fade every incoming message while the list is still loading. I therefore read an empty map as "members unknown" and fade nothing. A message with no peer-from data has no sender to look up, so it stays at full opacity too. Outgoing rows are excluded by the holder type, since the check applies only to BaseReceiveViewHolder.

Take a group whose members have ids 11 and 12, and an incoming message from 13. Today the row is bound with its user and its opacity is never touched, so it looks like any other. With the option on, the lookup for 13 misses and the row is drawn at 0.5. A message from 12 finds its key and gets 1. If the row that showed 13 is then reused for 12, it goes from 0.5 back to 1.

Now take the same group after 12 leaves. At present the map still holds 11 and 12, because nothing after construction refills it. Once the screen passes a list with only 11, the map is cleared and rebuilt, and messages from 12 are drawn at 0.5 from their next bind. Clearing first matters, because merely adding the new entries would keep 12 as a member forever. The filling loop moves into one private method used by both the constructor and the setter, so a duplicate id keeps the later entry in both cases.

Neither setter redraws the list itself. Rows pick the change up when they are next bound, and the comments on both methods say so. A screen that changes either setting while messages are showing has to refresh its list in the usual way.

One assumption needs checking: the peer id of a group member has to be the same kind of number as the user id in a message's peer-from data. It probably is, since that user id also serves as the sender's peer id. I put the user id into a long before the lookup, so the boxed key is a Long like the map's keys; an Integer key would never match.

Tests should pin the default first: with the switch untouched, a message from a non-member is bound at full opacity. Then, with it on, they should cover a member, a non-member, a null and an empty member list, a message without peer data and an outgoing row. The two worth most are the reused row that returns to 1, and the replaced member list that turns a former match into a miss.

@@ -27,23 +27,49 @@
 public class GroupMemberMessageAdapter extends MessageListAdapter {
 
     /**
-     * Members keyed by peer id, filled once in the constructor; it stays empty when members is
-     * null, and a duplicate id keeps the later entry.
+     * Members keyed by peer id, filled in the constructor and refilled by setGroupMembers; it is
+     * empty when the given members are null, and a duplicate id keeps the later entry.
      */
     private Map<Long, GroupMemberEntity> memberMap = new HashMap<>();
+    /**
+     * Row opacity for messages whose sender is no longer in the group.
+     */
+    private static final float FORMER_MEMBER_ALPHA = 0.5f;
+    private boolean dimFormerMembers = false;
     private BaseChatViewHolder.MenuActionListener itemActionListener;
 
     public GroupMemberMessageAdapter(LoadMoreListView listView, List messages, List<GroupMemberEntity> members, UserEntity peerUser, Context context) {
         super(listView, messages, null, peerUser, context);
+        fillMembers(members);
+    }
+
+    public void setItemActionListener(BaseChatViewHolder.MenuActionListener listener) {
+        itemActionListener = listener;
+    }
+
+    /**
+     * Replaces the known members, for instance after someone joins or leaves. Null or an empty
+     * list means the members are unknown. Rows pick the change up on their next bind.
+     */
+    public void setGroupMembers(List<GroupMemberEntity> members) {
+        fillMembers(members);
+    }
+
+    /**
+     * Draws incoming messages from senders outside the known members at reduced opacity; off by
+     * default. Rows pick the change up on their next bind.
+     */
+    public void setDimFormerMembers(boolean dim) {
+        dimFormerMembers = dim;
+    }
+
+    private void fillMembers(List<GroupMemberEntity> members) {
+        memberMap.clear();
         if (members != null) {
             for (GroupMemberEntity m : members) {
                 memberMap.put(m.getPeerId(), m);
             }
         }
-    }
-
-    public void setItemActionListener(BaseChatViewHolder.MenuActionListener listener) {
-        itemActionListener = listener;
     }
 
     @Override
@@ -107,12 +133,31 @@
                     holder.setUser(peerUser);
                 }
             }
+            // Set on every bind, since a reused row may still carry the opacity of the message it
+            // showed before.
+            holder.getView().setAlpha(isFromFormerMember(holder, position) ? FORMER_MEMBER_ALPHA : 1f);
             // Binding runs after the user is set, and listeners are reattached on every bind so
             // they carry the current position.
             holder.bind(messages.get(position), position);
             bindItemListeners(position, holder, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Only incoming rows with a known sender can count; with no members known nobody does, so a
+     * group whose members are still loading is not dimmed as a whole.
+     */
+    private boolean isFromFormerMember(BaseChatViewHolder holder, int position) {
+        if (!dimFormerMembers || memberMap.isEmpty() || !(holder instanceof BaseReceiveViewHolder)) {
+            return false;
+        }
+        GroupMessagePeerFrom peer = ((GroupMessageEntity) messages.get(position)).getPeerFrom();
+        if (peer == null) {
+            return false;
+        }
+        long senderId = peer.getUserId();
+        return !memberMap.containsKey(senderId);
     }
 
     private void bindItemListeners(final int position, final BaseChatViewHolder vh, final BaseChatViewHolder holder) {
